Building a social login request in code takes several statements today: create an empty request, then call setBody, then call setAdditionalProperty once for each extra top-level key. Callers that only want to wrap a body and send it cannot do this in one expression, which makes test fixtures and request-building code wordy. I want a request to be creatable with its body in one step, and I want body and extra keys to be settable in a chain. JSON reading and writing, equality and hashing must stay exactly as they are.

The class is a thin Jackson wrapper. It has a public body field with a getter and setter bound to the "body" key. Unmatched top-level keys go into a HashMap through the any-setter and are written back out through the any-getter. The class-level NON_NULL inclusion keeps a null body out of the output. The only constructor is the implicit no-argument one, and both setters return void. So building a request by hand always takes at least two statements: one to create it and one to set the body. Each extra key costs one more statement, and none of these steps can be written inline as an argument.

The need follows from what the class is for. It is the object a caller sends, so it should be easy to build with its payload already in place. Nothing in the class stops that. The API just lacks the entry points for it.

I will add two things. The first is a constructor that takes a SocialLoginRequestBody and stores it in the field. The second is a pair of chainable methods, withBody and withAdditionalProperty, that set the value and return this. Once I add the one-argument constructor, Java no longer supplies the implicit no-argument one. Jackson needs that constructor to create the object before it calls setBody and the any-setter, so I have to declare it explicitly. It stays empty so that deserialization behaves exactly as it does now. Jackson prefers the no-argument constructor for JSON objects when one is present. The new single-argument constructor carries no creator annotation, so it probably does not take part in deserialization at all.

The chainable methods delegate to the existing setters instead of writing to the fields themselves. That way any later change to setBody or setAdditionalProperty applies to both paths. I am keeping the void setters unchanged. Changing their return type to the request would look tidier, but it breaks binary compatibility for compiled callers, and some bean tools stop treating a non-void setter as a property setter. Adding separately named with-methods leaves all current callers untouched.

There is one edge case to keep in mind. withAdditionalProperty has the same weakness as setAdditionalProperty: nothing stops a caller from passing the name "body". That key would be written by the any-getter next to the real body property, which gives a duplicate key in the output. Jackson never routes "body" into the any-setter while reading, so this can only happen through hand-written calls. I will document it on the new method instead of making its behaviour differ from setAdditionalProperty, which the task does not ask to change. A repeated key still overwrites the earlier value, because both paths end in the same HashMap.put. The comment on the field names only setAdditionalProperty, so I will extend it to cover the new method as well. The file header describes the class's public shape, so it gets one sentence on the new ways to build a request.

Passing null to the constructor is allowed and behaves like a fresh empty request. The field stays null, and NON_NULL leaves the key out. I will state this in the constructor's javadoc so nobody adds a null check that would change it.

Here are two examples. Today a caller writes r = new SocialLoginRequest(), then r.setBody(b), then r.setAdditionalProperty("locale", "en"). That gives a request whose JSON is the body under "body" plus "locale": "en". With the new API the same result comes from new SocialLoginRequest(b).withAdditionalProperty("locale", "en"), which is a single expression with the same field values. It also serializes to the same JSON and compares equal to the first request under equals, since equals and hashCode look only at body and additionalProperties. For the second example, new SocialLoginRequest(null) with no extra keys writes an empty object. That matches what new SocialLoginRequest() writes today.

equals, hashCode and toString stay untouched, and so do the JSON property order and the inclusion rule. The new constructor and methods add no state, so the two-part comparison in equals still covers everything that matters.

A test should check several things. A request built with the constructor and the chainable methods must equal one built with the setters, and both must have the same hash code. withBody and withAdditionalProperty must return the same instance they were called on. Serializing new SocialLoginRequest(b).withAdditionalProperty("locale", "en") must give the body under "body" and "locale" at the top level. Deserializing that JSON must still work, which shows that Jackson still finds the no-argument constructor. A null body passed to the constructor must serialize without a "body" key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a social login request body in a single "body" key for Jackson. Any other top-level key is
  * kept in additionalProperties through the any-setter and is written back beside body by the
- * any-getter. A null body is left out of the output.
+ * any-getter. A null body is left out of the output. Callers can build a request in one expression
+ * with the body constructor and the chainable withBody and withAdditionalProperty methods.
  */
 package com.brivoro.auth.api.json.social_login.request;
 
@@ -29,9 +30,27 @@
     @JsonProperty("body")
     public SocialLoginRequestBody body;
     // Mutable store for unmatched keys. getAdditionalProperties returns this same map, and a
-    // repeated key in setAdditionalProperty overwrites the earlier value.
+    // repeated key in setAdditionalProperty or withAdditionalProperty overwrites the earlier value.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * No args constructor for use in serialization. Jackson needs it to build the request before
+     * it calls setBody and the any-setter.
+     */
+    public SocialLoginRequest() {
+    }
+
+    /**
+     * Creates a request that already carries its body, with no additional properties.
+     *
+     * @param body
+     *     the social login body to send under the "body" key; may be null, in which case the key
+     *     is left out of the output
+     */
+    public SocialLoginRequest(SocialLoginRequestBody body) {
+        this.body = body;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -68,9 +87,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Chainable form of setAdditionalProperty. The key is written beside "body" on output, so it
+     * should not itself be "body".
+     *
+     * @return this request
+     */
+    public SocialLoginRequest withAdditionalProperty(String name, Object value) {
+        this.setAdditionalProperty(name, value);
+        return this;
+    }
+
     @JsonProperty("body")
     public void setBody(SocialLoginRequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * Chainable form of setBody.
+     *
+     * @param body
+     *     the social login body to send under the "body" key
+     * @return this request
+     */
+    public SocialLoginRequest withBody(SocialLoginRequestBody body) {
+        this.setBody(body);
+        return this;
     }
 
     @Override
